The trailing badge on the checklist documents filter button prints the document count as a plain integer with no upper limit. A large count such as 1234 therefore widens the badge, and the small button then has less room for the filter name. We want the badge to stay compact: counts up to and including 99 should appear exactly as they do now, and anything above 99 should read "99+". Callers should not have to change how they use the button. Please also add previews for a count at the limit and for one well above it.

The trailing badge of `FilterButton` draws a `HintSmallText` whose text is `countOfDocs.toString()`. The comment above it says outright that nothing caps the count and that a value such as 1234 widens the badge. The cause is simply that the number goes to the text unchanged, so the badge grows by one character with every extra digit. Around the text there is only a 2.dp padding and a clip to `CircleShape`, and neither of them limits how long the string can get.

This matters because the badge shares one small button with the filter name and the filter icon. The badge is a hint about how much there is to look at, while the name tells the user which filter is active. When the two compete for width, the name should win. An exact figure of 1234 in a tiny badge is worth little to someone deciding whether to open the filter selection.

I will cap the displayed text at 99 and show "99+" above that. The limit keeps the badge at three characters or fewer for any real count, and the notation is familiar from notification badges. A limit of 999 would keep more exact values, but its overflow text would need four characters, the same as 1234 takes today, so it would not help with the case that the comment itself names.

I considered constraining the layout instead, with a fixed width on the badge or an ellipsis on the text. That is worse here, because a clipped number is misleading: "12" cut out of "1234" reads as a valid but wrong count. Changing the string keeps the badge truthful, since "99+" is correct for every count above 99. Lowering `countOfDocs` before it reaches the button is no better, because a bare 99 would then stand for larger numbers too.

I also thought about making the limit a parameter of `FilterButton`, but `onClick` is the last parameter and the previews pass it as a trailing lambda. A new parameter after `onClick` would break such calls, and one before it would break any call that passes all four arguments by position. Nothing here needs different limits, so a private constant, `MAX_SHOWN_DOCS_COUNT`, is enough and the signature stays as it is.

The decision goes into a small non-composable function, `formatDocsCount`, which takes the count and returns the badge text. With 5, the present code gives "5" and the new code also gives "5". With 1234, the present code gives "1234" and the new code gives "99+". The comparison is strictly greater than the limit, so 99 still reads "99" and 100 is the first count that becomes "99+". Zero still reads "0", because hiding an empty badge would be a separate decision. A negative count makes no sense for documents and goes through `toString()` just as it does today.

Two comments stop being accurate and have to follow the code. The one inside the badge claims that nothing caps the count, so it should now describe the limit. The file header describes the badge as simply holding the document count and speaks of two previews, so it should mention "99+" and no longer give that number. For the visual side I will add one preview at 99, the widest exact two-digit case, and one at 1234, where the cap applies. Both reuse the label "Активные" from the preview just before them, so the badges are easy to compare.

A test should pin down `formatDocsCount` around the boundary: 0 gives "0", 99 gives "99", 100 gives "99+" and 1234 gives "99+". The function is `internal`, so a plain unit test in the same module can call it without starting Compose. The pair 99 and 100 matters most, because a slip from greater than to greater or equal would turn an exact 99 into "99+", which is false. The badge's actual width still has to be checked by eye in the previews.

@@ -3,8 +3,9 @@
  * extra content. setupChecklistDocumentsToolbar writes the title, visibility and list scroll state
  * into AppToolbarState, then registers a row holding FilterButton. Tapping that button sends
  * ShowSelectFilter to the action handler. FilterButton draws a small outlined button with a filter
- * icon, an optional dot badge and a trailing badge with the document count. Two previews render it
- * with sample data.
+ * icon, an optional dot badge and a trailing badge with the document count, which reads "99+" once
+ * there are more than 99 documents. The previews render it with sample data, including counts at
+ * and above that limit.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.checklist.documents.view
 
@@ -79,6 +80,16 @@
     }
 }
 
+/** Largest document count that the trailing badge shows as an exact number. */
+private const val MAX_SHOWN_DOCS_COUNT = 99
+
+/**
+ * Text for the trailing badge: the exact number up to MAX_SHOWN_DOCS_COUNT, and that limit followed
+ * by a plus sign for anything larger.
+ */
+internal fun formatDocsCount(countOfDocs: Int): String =
+    if (countOfDocs > MAX_SHOWN_DOCS_COUNT) "$MAX_SHOWN_DOCS_COUNT+" else countOfDocs.toString()
+
 @Composable
 internal fun FilterButton(
     filterName: String,
@@ -113,10 +124,10 @@
                 modifier = Modifier.clip(CircleShape),
                 backgroundColor = AppTheme.colors.material.secondaryVariant
             ) {
-                // The count is shown as a plain integer, for example 5 becomes "5". Nothing caps
-                // it, so a large count such as 1234 widens the badge.
+                // A count within the limit is shown as a plain integer, for example 5 becomes "5".
+                // A larger one is capped, so 1234 becomes "99+" and the badge stays narrow.
                 HintSmallText(
-                    text = countOfDocs.toString(),
+                    text = formatDocsCount(countOfDocs),
                     modifier = Modifier.padding(2.dp),
                     color = AppTheme.colors.material.primary
                 )
@@ -152,3 +163,29 @@
         countOfDocs = 5
     ) {}
 }
+
+/**
+ * The largest count that is still shown exactly: the trailing badge reads "99".
+ */
+@Composable
+@Preview
+private fun FilterButtonCountAtLimitPreview() = AppThemePreview {
+    FilterButton(
+        filterName = "Активные",
+        isFilterHasData = false,
+        countOfDocs = 99
+    ) {}
+}
+
+/**
+ * A count above the limit: the trailing badge reads "99+" instead of "1234".
+ */
+@Composable
+@Preview
+private fun FilterButtonCountAboveLimitPreview() = AppThemePreview {
+    FilterButton(
+        filterName = "Активные",
+        isFilterHasData = false,
+        countOfDocs = 1234
+    ) {}
+}
